Season cards pick their background and text color independently. When `AdaptiveColors` is present but lacks one of the values a card needs, the card ends up with one color derived from the show and one from the app resources. Nothing guarantees that those two contrast, so the season number can become hard to read.

A card should take both colors from the same source: the show's colors when both needed values exist, otherwise the resource colors already used for that selection state. Cards with complete colors, or with no `AdaptiveColors` at all, must look as they do today.

`onBind` currently resolves two colors per card, and each has its own fallback. The card background is `titleTextColor` when the item is selected and `background` when it is not. The text is `background` when selected and `bodyTextColor` otherwise. Each of these four reads is followed by its own elvis operator to a resource color, and the comment above the background call says outright that each null `showColors` field falls back separately.

That works when `showColors` is null, because both reads fall through and the card gets two resource colors that were chosen for each other. It also works when every field is set. The problem is the case in between. If only one of the two fields is null, the card combines a color computed for the show with a fixed app color. The two were never matched, so the contrast between the season number and its card is a matter of luck.

Take a selected item with `background` set to 0xFF101010 and `titleTextColor` null. Today the card background becomes `R.color.month_title`, while the text becomes 0xFF101010, so the legibility depends on how dark `month_title` happens to be. With the pair resolved together, the missing `titleTextColor` sends both values to resources, and the card gets `month_title` with `month_date`. That is exactly the pair a selected card already gets when there is no `AdaptiveColors`.

The unselected case is similar. With the same `background` and a null `bodyTextColor`, the present code puts `textColorHeadline` on 0xFF101010, which is very dark text on a very dark card if the headline color is dark. Afterwards that card uses `cardBackgroundGray` with `textColorHeadline`. If `bodyTextColor` is set as well, the card keeps 0xFF101010 as its background and `bodyTextColor` as its text, as it does now.

The cause is that the decision to fall back is made per color, although the thing that has to be legible is the combination. So I want a small value that holds a background and a text color together, and one function that decides on the source for a given selection state. `onBind` then asks for the pair once and applies its two halves. A small private class with named properties is clearer here than a `Pair` of two `Int` values, because mixing up `first` and `second` would silently invert the card.

I considered a stricter rule in which any null field sends every card to resource colors, whatever its state. It would keep the whole row uniform, but it would also discard usable show colors: a missing `bodyTextColor` says nothing about a selected card, which needs only `titleTextColor` and `background`. Deciding per state changes only the cards that are mixed today. The price is that a selected card and its unselected neighbors may draw on different sources, but each card is legible in itself, and that can already happen now. Computing a contrast ratio and adjusting the colors would go much further than this problem requires.

A null `background` deserves attention because both states depend on it. In that case selected and unselected cards both use resources, even if `titleTextColor` and `bodyTextColor` are present. This does change the selected card's background from `titleTextColor` to `month_title`, and the unselected card's text from `bodyTextColor` to `textColorHeadline`. That is intended, since those values were the mismatched halves. The check is for null only, so a color whose integer value is 0 still counts as present, just as it does with the elvis operators.

I keep the resolution at bind time and read the resources through the same `binding.root.context`. Caching the pairs in the view holder would save a few lookups, but it would also change when resource colors are read, and this task gives no reason for that. The click listener and the payload handling stay as they are: a payload bind calls `onBind` and therefore gets the paired colors too. The constructor keeps its parameters, so `ShowFragment`, which passes its `adaptiveColors` and `::onSeasonSelected`, needs no change. The file's opening comment describes a fallback for each color, so it has to describe the pair instead.

A test should bind a selected and an unselected item against several color sets: none, complete, and one with each field missing in turn. For no colors and complete colors it should pin the results of today. For a missing field it should assert that the card background and the text color are both resource colors whenever that state needs the field, and that the other state keeps its show colors if it does not. It is also worth rebinding one holder from a selected to an unselected item, to confirm that both colors change together.

@@ -1,6 +1,7 @@
 /*
- * Renders season-number cards that report clicks through `onClick`. Each color comes from the
- * optional `AdaptiveColors` and falls back to a resource color when it is absent. Selection swaps
+ * Renders season-number cards that report clicks through `onClick`. The background and text color
+ * of a card are taken as a pair from the optional `AdaptiveColors`. If either of the two is
+ * absent, both come from resource colors instead. Within `AdaptiveColors`, selection swaps
  * the roles: a selected card uses `titleTextColor` for its background and `background` for its
  * text, while an unselected card uses `background` and `bodyTextColor`. Binds with payloads simply
  * run the full `onBind`.
@@ -34,6 +35,12 @@
                 .inflate(R.layout.item_show_season, parent, false), showColors, onClick)
     }
 
+    /**
+     * A card background and the text color drawn on it. Both come from the same source, either
+     * `AdaptiveColors` or the color resources.
+     */
+    private class CardColors(val background: Int, val text: Int)
+
     class SeasonViewHolder(
         itemView: View,
         private val showColors: AdaptiveColors?,
@@ -43,17 +50,8 @@
         private val binding by viewBinding(ItemShowSeasonBinding::bind)
 
         override fun onBind(data: ShowSeasonItem) = with(binding) {
-            // Each null `showColors` field falls back separately. For example, a selected item
-            // whose colors are null gets the `month_title` card background and `month_date` text.
-            cardSeason.setCardBackgroundColor(
-                if (data.isSelected) showColors?.titleTextColor ?: ContextCompat.getColor(
-                    root.context,
-                    R.color.month_title
-                ) else showColors?.background ?: ContextCompat.getColor(
-                    root.context,
-                    R.color.cardBackgroundGray
-                )
-            )
+            val colors = resolveColors(data.isSelected)
+            cardSeason.setCardBackgroundColor(colors.background)
 
             // The listener is replaced on every bind, so a click always reports the currently
             // bound item.
@@ -61,15 +59,7 @@
                 onClick(data)
             }
 
-            textTitle.setTextColor(
-                if (data.isSelected) showColors?.background ?: ContextCompat.getColor(
-                    root.context,
-                    R.color.month_date
-                ) else showColors?.bodyTextColor ?: ContextCompat.getColor(
-                    root.context,
-                    R.color.textColorHeadline
-                )
-            )
+            textTitle.setTextColor(colors.text)
             textTitle.text = data.seasonNumber.toString()
 
             textTitle.invalidate()
@@ -82,5 +72,30 @@
         override fun onBindWithPayloads(data: ShowSeasonItem, payloads: List<Any?>) {
             onBind(data)
         }
+
+        /**
+         * Uses `showColors` only if it has both colors that this selection state needs. Otherwise
+         * both fall back to resources, because a show color and a resource color may not contrast.
+         */
+        private fun resolveColors(isSelected: Boolean): CardColors {
+            val background = if (isSelected) showColors?.titleTextColor else showColors?.background
+            val text = if (isSelected) showColors?.background else showColors?.bodyTextColor
+            if (background != null && text != null) {
+                return CardColors(background, text)
+            }
+            return if (isSelected) {
+                resourceColors(R.color.month_title, R.color.month_date)
+            } else {
+                resourceColors(R.color.cardBackgroundGray, R.color.textColorHeadline)
+            }
+        }
+
+        private fun resourceColors(backgroundRes: Int, textRes: Int): CardColors {
+            val context = binding.root.context
+            return CardColors(
+                ContextCompat.getColor(context, backgroundRes),
+                ContextCompat.getColor(context, textRes)
+            )
+        }
     }
 }
